The Bluetooth service tests cover a tag being found, connected, pressed and disconnected from the Devices page. Nothing covers a tag that drops the link by itself, for example when it goes out of range. That is the common failure in real use. We don't check that the row then shows the drop while the tag stays the saved device, that a later scan reconnects it, or that its key works again afterwards, both in the app and in the background alarm path. Please add cases for a dropped and recovered tag.

Today every test reaches a connected tag through the `found` and `connected` helpers. Each disconnection in the file starts on the app side. Clicking Connect on a connected row disconnects it and clears `myDeviceKey` to "EMPTY". Connecting another device disconnects the first. Deleting a row also sets "EMPTY". The GATT link is never broken from the tag's end. Yet that is what happens whenever the wearer walks away from the phone or the tag's battery sags.

That gap matters because the service has to tell two kinds of disconnection apart. When the user disconnects from the Devices page, the saved device is forgotten; the existing tests pin that down. When the tag drops by itself, the user has not asked for anything. The tag should stay the saved device so the service brings it back when it is seen again. If a drop took the same path as a user disconnect, the saved key would be cleared. The next scan would then only list the tag, and the panic button would silently stop working until someone opened the Devices page. No current test would catch that.

The simulation needs a way for the tag to report a drop. `connected` already uses `notifyConnection` on the GATT shadow to report the link coming up. The Robolectric GATT shadow has a matching `notifyDisconnection`, which probably delivers a disconnected state change through the app's own callback. I will wrap it in a small helper, `lost`, that takes the GATT and uses its device's address. Like found, connected, press and relay, it ends with `idleFor(0)` so the page has caught up before the caller checks rows.

A new scan is needed to find the tag again. `found` relies on `getSingleLeScanCallback`, so a scan must be running when it is called. The first test shows the automatic scan ends once the clock has moved 11 s in total: 1000 ms and then 10000 ms. After that the callback list is empty, and a click on `manualSearchBLE` toasts "Scan Started". I will put that sequence into a `rescan` helper. It idles 11000 ms, asserts the callback list is empty, clicks the manual search and checks the toast.

I considered waiting for the periodic scan instead. The rows test idles 40000 ms and sees the next scan report the service's devices. But those lines don't show whether that scan's callback is still registered when the idle ends. `found` could then fail for a reason unrelated to the drop. The manual scan is the path the first test already proves end to end, so it is the firmer footing.

The first new test finds and connects a tag at 00:11:22:33:44:0D, then calls `lost`. I expect row 0 to read "Disconnected" and `myDeviceKey` to still hold "00:11:22:33:44:0D", not "EMPTY". The list should still have one row. After `rescan`, the tag is reported again. Reporting a known address adds no row, as the delete test already establishes for 09, so the count stays 1.

The stronger check is the connection request count. Before the rescan, `getBluetoothGatts` on the tag holds one GATT, from the first connection. The onlyANamed test shows that a saved device gets a connection request as soon as it is found. So after the second `found` the list should hold two. `connected(tag)` then answers the newest one and row 0 reads "Connected".

To show the recovered link is fully usable and not just reported as connected, the test also checks two things on the new GATT. It asserts the configuration descriptor of the key characteristic holds `ENABLE_NOTIFICATION_VALUE`. It then presses the key and expects the countdown dialog to show, the same foreground behaviour the first test pins for a fresh connection.

Here is one example input under the present and the new lines. Today a test can connect 0D, and the saved key is "00:11:22:33:44:0D". Nothing can then make the tag drop, so the question of what a drop does to that key never comes up. With the new case, a drop must leave the key at "00:11:22:33:44:0D". A rescan must raise the request count from 1 to 2. A press on the second GATT must show the dialog. If the service mistook the drop for a user disconnect, the key would read "EMPTY" and the count would stay at 1. The key assert would fail at once.

The second new test covers the background path after recovery, on 00:11:22:33:44:0E. It connects the tag, drops it with `lost`, runs `rescan`, reports the tag again and connects the newest GATT. Only then does it pause and stop the activity, because the manual scan needs the Devices page in front. A press must then send one `START_ALARM` broadcast and start tracking once. This mirrors the existing background test, but on a GATT that replaced a dropped one. So the service must be listening to the new link's callback, not holding on to the old one.

That test also checks what a drop does while the alarm is sounding. After the press it calls `lost` on the live GATT and asserts that `STOP_ALARM` was sent zero times. A user in trouble whose tag slips out of range must not have the alarm cancelled by it. Only a key press stops the alarm, as the existing background test shows after its 600 ms wait. `broadcasts` counts over the whole test, so zero means no stop was sent at any point.

Some edge cases affect the checks. `trackingStarts` counts every `LocationListenerService` start since the test began. The existing background test expects 1 after its first press, which implies setup starts none, so expecting 1 here is consistent. The `rescan` idle of 11000 ms runs every due task, including any reconnect timer the service may have. If the service rescans on a drop by itself, the assertion that the callback list is empty would fail and the test would say so plainly. The new addresses 0D and 0E are not used elsewhere, and `@After` resets the scanning flag and the application flags as before.

Both new tests need no new imports. Everything they call is already used in the file: the shadows, `ShadowToast`, `ShadowDialog`, `PanicAlarmReceiver`, the descriptor constants, plus the two helpers added here. The file's header comment lists the helpers and what they simulate, so it needs a sentence for `lost` and `rescan`. Otherwise it would no longer describe the file. No existing check is loosened and no existing helper changes behaviour.

@@ -3,9 +3,11 @@
  * Bluetooth shadows in place of a SensorTag. @Before builds the activity, takes the
  * BluetoothService start it requested and runs it. Helpers then report scan results (found),
  * accept the newest GATT connection with key and device-info services (connected), notify key
- * presses (press), or send device reports as broadcasts (relay). Every helper ends by running the
- * main looper, and idleFor moves its clock to reach scan timeouts and debounce windows. Checks
- * cover list rows, the saved device preference, broadcasts, and started services.
+ * presses (press), or send device reports as broadcasts (relay). A tag can also drop the link by
+ * itself (lost), and rescan lets the automatic scan run out before starting a manual one, so a
+ * dropped tag can be found again. Every helper ends by running the main looper, and idleFor moves
+ * its clock to reach scan timeouts and debounce windows. Checks cover list rows, the saved device
+ * preference, broadcasts, and started services.
  */
 package com.tormevia.whistle.services;
 
@@ -128,6 +130,33 @@
 		String path = "users/" + ParseUser.getCurrentUser().getObjectId();
 		// The isInterested flag is written to the server asynchronously, so the test waits for it.
 		idleUntil("isInterested on the server", () -> rest("GET", path, null).optBoolean("isInterested"));
+	}
+
+	@Test
+	public void droppedTagKeepsItsSavedAddressAndIsReconnectedByTheNextScan() {
+		BluetoothDevice tag = found("00:11:22:33:44:0D", "SensorTag");
+		BluetoothGatt first = connected(tag);
+		// The tag leaves range by itself. The row shows the drop, but the tag stays the saved device,
+		// since only the Devices page forgets it.
+		lost(first);
+		assertRow(0, "Disconnected");
+		assertEquals("00:11:22:33:44:0D", prefs().getString("myDeviceKey", null));
+		assertEquals(1, ((ListView) view(R.id.lvDevices)).getCount());
+
+		// A manual scan finds the tag again: it is not listed twice, and being the saved device it
+		// gets a fresh connection request at once.
+		rescan();
+		found("00:11:22:33:44:0D", "SensorTag");
+		assertEquals(1, ((ListView) view(R.id.lvDevices)).getCount());
+		assertEquals(2, shadowOf(tag).getBluetoothGatts().size());
+		BluetoothGatt second = connected(tag);
+		assertRow(0, "Connected");
+
+		// Notifications are enabled on the new link, and its key opens the countdown again.
+		BluetoothGattCharacteristic keys = second.getService(ST_KEYS_SERVICE).getCharacteristic(ST_KEYS_DATA);
+		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, keys.getDescriptor(CONFIG_DESCRIPTOR).getValue());
+		press(second);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -274,6 +303,24 @@
 		assertEquals(1, trackingStarts()); // the stop stops the tracking: no second start
 	}
 
+	@Test
+	public void reconnectedTagRaisesTheAlarmOutsideTheAppAndADropDoesNotStopIt() {
+		BluetoothDevice tag = found("00:11:22:33:44:0E", "SensorTag");
+		lost(connected(tag));
+		// The manual scan needs the Devices page, so the tag is recovered before the app is left.
+		rescan();
+		found("00:11:22:33:44:0E", "SensorTag");
+		BluetoothGatt gatt = connected(tag);
+		main.pause().stop();
+		// The key of the new link takes the background path: one alarm start and one tracking start.
+		press(gatt);
+		assertEquals(1, broadcasts(PanicAlarmReceiver.START_ALARM));
+		assertEquals(1, trackingStarts());
+		// The tag dropping while the alarm sounds does not stop it; only a key press does.
+		lost(gatt);
+		assertEquals(0, broadcasts(PanicAlarmReceiver.STOP_ALARM));
+	}
+
 	private View view(int id) {
 		return main.get().findViewById(id);
 	}
@@ -298,6 +345,16 @@
 	private void click(View view) {
 		view.performClick();
 		idleFor(0);
+	}
+
+	/** Lets the automatic scan run out, then starts a manual scan from the Devices page. */
+	private void rescan() {
+		// 11 s of clock ends the automatic scan, as in the first test; found() then needs the
+		// manual scan's callback.
+		idleFor(11000);
+		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+		click(view(R.id.manualSearchBLE));
+		assertEquals("Scan Started", ShadowToast.getTextOfLatestToast());
 	}
 
 	private void idleFor(long ms) {
@@ -347,6 +404,13 @@
 		return gatt;
 	}
 
+	/** The tag drops the link by itself, as when it leaves range. */
+	private void lost(BluetoothGatt gatt) {
+		// Reported through the app's own GATT callback, with no disconnect asked for by the app.
+		shadowOf(gatt).notifyDisconnection(gatt.getDevice().getAddress());
+		idleFor(0);
+	}
+
 	private BluetoothGattService gattService(BluetoothGatt gatt, UUID uuid, UUID characteristic) {
 		BluetoothGattService s = new BluetoothGattService(uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
 		// Readable and notifiable, with the configuration descriptor the app writes to enable
